The update check always talks to the user: it shows a "checking" toast when it starts, a toast when nothing newer exists, and the error message when the request fails. That suits a check the user taps, but a check run automatically in the background would pop these toasts unasked. An optional quiet mode is wanted that only speaks up when an upgrade is actually available.

This listener produces every piece of feedback from the version check. The no-argument a() shows R.string.checking_new_version, a(VolleyError) shows the error's message, and a successful response either sets profileActivity.newVersion and schedules the UpgradeDialogTask or shows R.string.no_update. None of this depends on why the check was started. Today the profile activity builds the listener with new VersionCheckListener(this) for a check the user asks for, where the toasts are right. But the listener offers no way to run the same check unnoticed, so a background check would need a second copy of this class.

The toasts come from this class, so the choice of whether to show them belongs here too. I add a final boolean quiet field and a second constructor taking it. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and behaves exactly as now. I considered having the activity cancel toasts after the fact, as the upgrade branch already does through AppUtils.cancelToast. That would race with the toasts' display and still flash them. A subclass overriding the three callbacks would duplicate the version comparison. A flag read in three spots is the smallest change.

In quiet mode, a() and a(VolleyError) return without a toast, and the no-update branch shows nothing. The upgrade path stays untouched. newVersion is set, any current toast is cancelled, and the dialog is posted after 500 ms unless the activity is destroyed. The whole point of a background check is to surface an upgrade, so the dialog must still appear. I also suppress the error toast in quiet mode, because a background check that fails on a flaky network should not interrupt the user. A later manual check still reports errors. The silent endings for a failed response or missing data or version object already produce no toast, so quiet changes nothing there. The header comment describes the toasts unconditionally, so it gains a sentence about the quiet listener.

Take an installed version code of 42. If the server answers 42, the default listener shows the no-update toast, just as today. A quiet listener shows nothing and leaves newVersion alone. If the server answers 43, both listeners set newVersion to 43 and post the UpgradeDialogTask, since the strict greater-than comparison is unchanged. If the request fails, the default listener toasts the error message and the quiet one stays silent.

Tests should pin down several points. A listener built with the one-argument constructor still shows all three toasts. A quiet listener shows none of the checking, error or no-update toasts. A quiet listener still sets newVersion and posts the dialog when the server's version is higher. The activity, probably in checkForUpdate or a new automatic call site, still has to pass true where the check runs without the user asking. That wiring lives outside this class.

@@ -4,7 +4,8 @@
  * VersionResponse has its version code compared with the installed one. If the server's is newer,
  * the code is stored in the activity's newVersion field, which later names the downloaded APK
  * file, and an UpgradeDialogTask is posted on the main looper after 500 ms; otherwise a no-update
- * toast appears.
+ * toast appears. A quiet listener skips the checking, error and no-update toasts but still offers
+ * an available upgrade.
  */
 package com.obbelix.tutor.ui.activity.user;
 
@@ -23,9 +24,21 @@
 {
     final UserProfileActivity profileActivity;
 
+    /*
+     * When true, the checking, error and no-update toasts are suppressed so the check can run
+     * without the user asking for it. An available upgrade is still offered through the dialog.
+     */
+    final boolean quiet;
+
     VersionCheckListener(UserProfileActivity userProfileActivity)
     {
+        this(userProfileActivity, false);
+    }
+
+    VersionCheckListener(UserProfileActivity userProfileActivity, boolean quiet)
+    {
         profileActivity = userProfileActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -65,7 +78,10 @@
                         }
                         else
                         {
-                            AppUtils.showToast(profileActivity.getApplicationContext(), R.string.no_update);
+                            if (!quiet)
+                            {
+                                AppUtils.showToast(profileActivity.getApplicationContext(), R.string.no_update);
+                            }
                         }
                     }
 
@@ -77,12 +93,18 @@
     @Override
     public void a(VolleyError volleyError)
     {
-        AppUtils.showToast(profileActivity.getApplicationContext(), volleyError.getMessage());
+        if (!quiet)
+        {
+            AppUtils.showToast(profileActivity.getApplicationContext(), volleyError.getMessage());
+        }
     }
 
     @Override
     public void a()
     {
-        AppUtils.showToast(profileActivity.getApplicationContext(), R.string.checking_new_version);
+        if (!quiet)
+        {
+            AppUtils.showToast(profileActivity.getApplicationContext(), R.string.checking_new_version);
+        }
     }
 }
